Removing a list of download tasks only works properly when every task in it has the same class. If the list mixes task types, only rows belonging to the first task's type are deleted, yet the whole list is logged as removed, and the leftover rows stay in the database. Removing a mixed list should delete every task in it, each under its own type, still with a single callback.

removeTaskList takes the first element of the list, uses its runtime class to scope one DeleteQuery, and puts the ids of the entire list into that query's mTaskId IN clause. The comment there admits the assumption: every task is expected to share that class. Nothing enforces it, though. The parameter is an ArrayList of BaseTask, so a list holding two different subclasses is perfectly legal, and the method gives no sign that it only handled part of it.

Take a list with tasks a and b of class X followed by task c of class Y. Today there is one delete, scoped to X, matching the ids of a, b and c. The row for c is stored under Y, so it survives, while the debug line still reports a size of 3. There is a second, quieter effect: if X happens to hold a row whose id equals c's, that row is deleted although nobody asked for it. With the tasks split by class, X gets a delete for a and b only, Y gets one for c, and the log line is true. A list of a and b alone still yields exactly one delete on X with both ids, as it does now.

I group inside the write body and then issue one delete per class. Calling the single-task removal for each element would also reach the right class, but it would start a separate write task and a separate callback per element, whereas callers of the list method should get one answer for the list. Rejecting mixed lists would turn a legal argument into a failure. A LinkedHashMap keeps the classes in the order they first appear, so the deletes run in a predictable order, and a plain get and put is enough to fill it.

Grouping finishes before the first delete runs. A null element therefore still throws before anything has been removed, just as it does when the ids are joined up front. What does differ is a database error between two deletes: rows of an earlier class may already be gone when a later delete throws. For a list of one class that cannot arise, since there is only one statement. I accept it for mixed lists, because repeating the removal is harmless for rows that no longer exist. The early return for an empty list stays, but its comment needs to lose the remark about the empty IN list, because an empty list would now produce no group and no query at all.

A test should save tasks of two classes, remove them in one list, and check that both kinds of row are gone and that the callback fires once. A second case should keep an X row that shares its id with a removed Y task and check that it survives. A list of one class should still produce a single delete.

@@ -15,7 +15,9 @@
 import com.tencent.radio.download.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDbStorage implements TaskStorage<BaseTask>
 {
@@ -134,8 +136,7 @@
     @Override
     public void removeTaskList(@NonNull ArrayList<BaseTask> taskList, StorageCallback<BaseTask> callback)
     {
-        // An empty list returns at once without a callback, which also keeps joinTaskIds from
-        // producing an empty IN list.
+        // An empty list returns at once without a callback.
         if (taskList.isEmpty())
             return;
 
@@ -143,13 +144,26 @@
         {
             try
             {
-                // The first task's class scopes the delete, so every task in the list is expected
-                // to share that class.
-                BaseTask base = taskList.get(0);
-                RadioContext.getInstance().getGuestDb()
-                        .delete(new DeleteQuery(base.getClass())
-                                .where(String.format("mTaskId IN (%s)", joinTaskIds(taskList)))
-                        );
+                // A delete is scoped by one runtime class, so the tasks are grouped by class first
+                // and each group is then removed with a delete of its own.
+                Map<Class<? extends BaseTask>, ArrayList<BaseTask>> tasksByClass = new LinkedHashMap<>();
+                for (BaseTask item : taskList)
+                {
+                    ArrayList<BaseTask> group = tasksByClass.get(item.getClass());
+                    if (group == null)
+                    {
+                        group = new ArrayList<>();
+                        tasksByClass.put(item.getClass(), group);
+                    }
+                    group.add(item);
+                }
+                for (Map.Entry<Class<? extends BaseTask>, ArrayList<BaseTask>> entry : tasksByClass.entrySet())
+                {
+                    RadioContext.getInstance().getGuestDb()
+                            .delete(new DeleteQuery(entry.getKey())
+                                    .where(String.format("mTaskId IN (%s)", joinTaskIds(entry.getValue())))
+                            );
+                }
                 Logger3.debug("TaskManager-DBStorage", "remove task list in db:" + taskList.size());
 
                 if (callback != null)
